The HTML tree viewer can only show one page: the path d:\weiba.html is hard-wired into the loader, and main neither reads its arguments nor uses the existing URL fetcher. To inspect another page you have to edit the source and recompile. The viewer should take the page to show as an optional first argument, either an http(s) URL or a local file path, and fall back to the current file when none is given. The window should also let the user type another URL or path and reload the same tree in place, with an error message if loading fails.

Today getHtmlTree opens the fixed file "d:\\weiba.html" as UTF-8, cleans it with HtmlCleaner, strips script and style tags and builds the SelfNode tree under an /html root. main calls that method, mirrors the result into DefaultMutableTreeNodes, hangs them under a "职员管理" top node next to a sample User leaf, shows them in a JTree and prints a node's text, tag name, CSS path and xpath when it is selected. getHtmlFromUrl can already fetch a page through MyCrawler, but nothing reaches it. The header comment even says main does not call it. So the tool's whole point, reading paths off arbitrary pages, works for exactly one file on one machine.

The cause is that three concerns are fused in getHtmlTree: where the HTML comes from, how it is parsed, and which source is chosen. I want to pull them apart. Parsing moves into a new public buildHtmlTree(String html) that holds the current body unchanged: the print of the source, the clean, the two removeByTag calls, the /html root with "root" as its attrs, and the getAllNodeXpath walk. A new loadHtml(String source) decides where the text comes from. If the trimmed source, lower-cased with Locale.ROOT, starts with "http://" or "https://", it goes through getHtmlFromUrl. Anything else goes through TextUtil.getHtmlFromFile with "utf-8", the same call the fixed path uses now.

The no-argument getHtmlTree must keep working, because a test adds the tree it returns under its own node through addAllNodes. It now reads TextUtil.getHtmlFromFile(DEFAULT_SOURCE, "utf-8") and hands the text to buildHtmlTree. DEFAULT_SOURCE holds exactly the old literal "d:\\weiba.html", so that caller gets the same file, the same console print and the same tree. A new getHtmlTree(String source) overload chains loadHtml into buildHtmlTree. Overloading keeps the familiar name for callers who want a different page, and the existing call still binds to the no-argument version.

I considered making the no-argument getHtmlTree delegate to getHtmlTree(DEFAULT_SOURCE). That would push the default through the URL check and the trim, which cannot change anything for that literal. Still, calling getHtmlFromFile directly keeps the path the test depends on literally as it was, and it costs one line.

The tree built in main also needs a home outside main, because the reload has to rebuild it. createTreeRoot(String source) takes over what main does now: the branch node labelled with root.getAllAttrs(), addAllNodes into it, the "职员管理" top node, the sample User leaf added first and the branch second. The existing comments about which nodes print nothing when selected move along with that code. I keep the sample User leaf and the odd top label because the selection listener still dispatches on User, and changing what the window shows beyond the source is not part of this.

main then takes args[0] as the source when there is one, and otherwise DEFAULT_SOURCE. It builds the first tree with createTreeRoot(source) and adds a small panel above the tree with a JTextField, pre-filled with the source, and a JButton labelled "加载". The JFrame content pane uses BorderLayout by default, so the panel goes to NORTH and the scroll pane explicitly to CENTER. Before, f.add(scrollTree) used CENTER implicitly, so the tree sits where it did. The window size, the visibility call, the close operation, the expandTree call and the selection listener all stay in their current order.

For the reload I considered building a new JTree and swapping the scroll pane's view. That would force me to move the selection listener onto each new tree, and it would break the way the anonymous listener captures the local tree variable. Replacing the model's root is simpler. The JTree(TreeNode) constructor wraps the node in a DefaultTreeModel, so casting tree.getModel() to DefaultTreeModel and calling setRoot is safe. The same tree object stays, with the same listener. Afterwards expandTree(tree, true) opens every row of the new page, as happens on start-up.

A single ActionListener serves both the button and Enter in the field. It trims the field text, returns if that is empty, and builds the new root first. Only when that succeeds does it call setRoot. If building throws a RuntimeException, the current tree stays as it is and a JOptionPane error dialog on the frame shows "加载失败：" plus the exception. I catch RuntimeException rather than Exception because the loaders declare no checked exceptions; getHtmlTree calls them without a throws clause today. A missing file or a failed fetch most likely surfaces as a null HTML string or array that later triggers a NullPointerException in the crawler or the cleaner. Either way it is a RuntimeException, but how TextUtil reports a missing file still has to be checked.

After setRoot the old selection belongs to a tree that no longer exists. JTree probably clears it when the structure changes from the root. If it fires a selection event with nothing selected, the listener's existing null check returns early, so nothing needs to change there. The listener refers to tree, and the new action refers to tree, f and sourceField. None of these is reassigned, so the anonymous classes can capture them as they already capture tree.

Two examples. With no arguments, the old main showed the tree of d:\weiba.html. The new main picks DEFAULT_SOURCE, loadHtml finds no http prefix and reads the same file as UTF-8, and the window looks the same except for the field showing d:\weiba.html and the 加载 button beside it. With the argument "  HTTPS:" followed by a host and path, the old main ignored it and still showed the local file. Now the trimmed, lower-cased text starts with "https://", so the trimmed original goes to getHtmlFromUrl and the tree shows that page. Typing a path with trailing spaces into the field reads the file with the spaces stripped. A field holding only spaces does nothing at all.

Loading runs on the event thread, so a slow page freezes the window until the crawler returns. For a single-user inspection tool that seems acceptable, and a background worker would be a larger step than the feature needs. main also still builds the first tree and the frame on the main thread, as it does today. I leave that alone.

Two comments become false and need fixing. The file header says getHtmlFromUrl is unused by main and that main builds the top node. The comment on setAllAttrs("root") says the label is used in main. Both should name the new arrangement instead. The getHtmlTree javadoc about reading a local file and stripping script and style tags remains true of the no-argument version, so it stays. buildHtmlTree gets its own short javadoc about the stripping.

A test should pin down that getHtmlTree() and buildHtmlTree on the same file's text give trees with the same xpaths. It should check that loadHtml routes "http://", "HTTPS://" and plain paths to the right loader, that createTreeRoot puts the User leaf before the branch labelled "root", and that a failing source leaves the model's root untouched.

@@ -2,9 +2,11 @@
  * Shows an HTML page as a Swing tree so that clicking a node prints its text, tag name, CSS path
  * and xpath. getHtmlTree reads a fixed local file, cleans it with HtmlCleaner, strips script and
  * style tags and has GetXpathByContent build a SelfNode tree under an /html root. addAllNodes
- * mirrors that tree into DefaultMutableTreeNodes, and main places it under a top node beside a
- * sample User node, opens a window, expands every row and installs the selection listener.
- * getHtmlFromUrl is a separate way to fetch page HTML and main does not call it.
+ * mirrors that tree into DefaultMutableTreeNodes, and createTreeRoot places it under a top node
+ * beside a sample User node. main shows the page named by its first argument (an http or https
+ * url, or a local file) or the default file, opens a window, expands every row and installs the
+ * selection listener. A field above the tree loads another page into the same tree; loadHtml
+ * sends urls through getHtmlFromUrl and reads anything else as a local file.
  */
 package com.seltanix.visualTree;
 
@@ -14,16 +16,25 @@
 import com.seltanix.utils.htmlcleaner.SelfNode;
 import com.seltanix.utils.httpclient.MyCrawler;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +48,11 @@
  */
 public class GetPathByVisualTree {
 
+	/**
+	 * The page shown when no other source is given.
+	 */
+	public static final String DEFAULT_SOURCE = "d:\\weiba.html";
+
 	/***
 	 * 通过url获得对应的html内容
 	 * 
@@ -52,11 +68,40 @@
 	}
 
 	/**
+	 * Fetches the html named by source. A source starting with http:// or https:// (in any
+	 * case) is fetched with getHtmlFromUrl, anything else is read as a local file in UTF-8.
+	 * Surrounding spaces are ignored.
+	 */
+	public static String loadHtml(String source) {
+		String trimmed = source.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return getHtmlFromUrl(trimmed);
+		}
+		return TextUtil.getHtmlFromFile(trimmed, "utf-8");
+	}
+
+	/**
 	 * Reads the page from a local file as UTF-8. Script and style tags are
 	 * removed before xpaths are collected, so they never appear in the tree.
 	 */
 	public static SelfNode getHtmlTree() {
-		String html = TextUtil.getHtmlFromFile("d:\\weiba.html", "utf-8");
+		return buildHtmlTree(TextUtil.getHtmlFromFile(DEFAULT_SOURCE, "utf-8"));
+	}
+
+	/**
+	 * Loads the page named by source, see loadHtml, and builds its tree the same way as
+	 * getHtmlTree.
+	 */
+	public static SelfNode getHtmlTree(String source) {
+		return buildHtmlTree(loadHtml(source));
+	}
+
+	/**
+	 * Parses the given html. Script and style tags are removed before xpaths are collected,
+	 * so they never appear in the tree.
+	 */
+	public static SelfNode buildHtmlTree(String html) {
 		HtmlCleaner cleaner = new HtmlCleaner();
 		// Prints the whole page source to standard output before parsing.
 		System.out.println("html:" + html);
@@ -68,7 +113,8 @@
 		SelfNode selfRoot = new SelfNode();
 		selfRoot.setTagNode(root);
 		selfRoot.setXpath("/html");
-		// This "root" string is later used as the label of the tree's branch node in main.
+		// This "root" string is later used as the label of the tree's branch node in
+		// createTreeRoot.
 		selfRoot.setAllAttrs("root");
 		// The list starts with the root so that the traversal below appends to it.
 		List<SelfNode> allSelfNodes = new ArrayList<SelfNode>();
@@ -100,9 +146,13 @@
 		}
 	}
 
-	public static void main(String[] args) {
-
-		SelfNode root = getHtmlTree();
+	/**
+	 * Builds the top node shown in the window: the sample User leaf followed by the branch
+	 * holding the page tree of source.
+	 */
+	public static DefaultMutableTreeNode createTreeRoot(String source) {
+
+		SelfNode root = getHtmlTree(source);
 
 		// The branch node holds the plain string from getAllAttrs ("root"), not the SelfNode, so
 		// selecting it matches neither branch of the listener and prints nothing.
@@ -119,13 +169,31 @@
 
 		top.add(node1);
 
-		JTree tree = new JTree(top);
+		return top;
+	}
+
+	public static void main(String[] args) {
+
+		// The first argument, if any, names the page to show: an http or https url or a local
+		// file path. Without it the default local file is shown.
+		String source = args.length > 0 ? args[0] : DEFAULT_SOURCE;
+
+		JTree tree = new JTree(createTreeRoot(source));
 
 		JScrollPane scrollTree = new JScrollPane(tree);
 
 		JFrame f = new JFrame("JTreeDemo");
 
-		f.add(scrollTree);
+		// The field above the tree names the page shown; Enter in it or the button loads the
+		// page it names into the same tree.
+		JTextField sourceField = new JTextField(source);
+		JButton loadButton = new JButton("加载");
+		JPanel sourcePanel = new JPanel(new BorderLayout());
+		sourcePanel.add(sourceField, BorderLayout.CENTER);
+		sourcePanel.add(loadButton, BorderLayout.EAST);
+
+		f.add(sourcePanel, BorderLayout.NORTH);
+		f.add(scrollTree, BorderLayout.CENTER);
 
 		// 设置窗体大小
 		f.setSize(300, 300);
@@ -177,6 +245,33 @@
 			}
 
 		});
+
+		// Reloads the tree from the page named in the field. The old selection goes away with
+		// the old root; the selection listener returns early when nothing is selected.
+		ActionListener loadAction = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String newSource = sourceField.getText().trim();
+				if (newSource.isEmpty()) {
+					return;
+				}
+				DefaultMutableTreeNode newTop;
+				try {
+					newTop = createTreeRoot(newSource);
+				} catch (RuntimeException ex) {
+					// The current tree stays as it is when the page cannot be loaded.
+					JOptionPane.showMessageDialog(f, "加载失败：" + ex,
+							"JTreeDemo", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				((DefaultTreeModel) tree.getModel()).setRoot(newTop);
+				expandTree(tree, true);
+			}
+
+		};
+		sourceField.addActionListener(loadAction);
+		loadButton.addActionListener(loadAction);
 	}
 
 	/**
